The headset template form holds only the values currently set on it. Once submitted values are applied over loaded ones, nobody can tell whether the name, description, standard flag, settings data or template version really differs from what is stored, so an untouched template looks like an edited one. The form should remember the last stored state when told to, and answer per part and as a whole whether anything is unsaved, pending profile assignments included. A new form counts as an empty template. Recording the stored state empties both pending profile lists. Existing accessors keep their behaviour.

The form is a plain holder. Each setter I am looking at, such as setName, setDescription, setStandard, setData and setTemplateVersion, overwrites its field with the argument and does nothing else. As soon as a second value arrives, the first one is gone. That is fine for carrying a template from one place to another, but it leaves the form unable to answer the natural question at save time: does this submission change anything?

The form handler loads a template by calling setName, setDescription, setData, setTemplateVersion and setStandard, and on save it reads the name and description back and trims them before binding them to a statement. With the present form, any code that wants to skip a needless write has to keep its own second set of values and its own comparison rules. Those rules belong with the fields they describe, so I want them here.

The approach I settle on is a small snapshot. The form gets one stored counterpart for each of the five values, a method markStored that copies the current values into them, and one query per value placed next to its setter. On top of these sit hasTemplateChanged for the template's own values and hasUnsavedChanges for everything, so a caller can be as coarse or as fine as it needs.

The obvious alternative is to let the setters track changes themselves, raising a flag whenever the new value differs from the old one. I reject that because loading goes through the same setters as a submission, so every load would look like an edit. It also gets the case wrong where a value is changed and then changed back. Comparing with a snapshot has neither problem, and it leaves every setter body exactly as it is.

Another alternative is to compare two forms, one loaded and one submitted. It works, but it forces callers to build and fill a second form, and the pending profile lists would not fit it, since they already describe a difference. A snapshot inside one form suits the order of load, mark, then apply the submitted values.

Take a template loaded with the name "Open Office" and the description "Desk". The user submits "Open Office " with a trailing blank and leaves the description alone. Today getName simply returns "Open Office " and the earlier text is lost; a caller comparing strings naively would see a change. With the new code, markStored has kept "Open Office", both sides are trimmed, and hasNameChanged returns false, as does hasDescriptionChanged. If nothing else moved, hasUnsavedChanges is false too.

Now let the same user submit the description "Desk and hall". hasDescriptionChanged returns true, and so do hasTemplateChanged and hasUnsavedChanges, while hasNameChanged stays false. If the caller saves and then calls markStored again, the stored description becomes "Desk and hall" and all of these queries return false until the next submission.

Trimming is deliberate only for the name and the description, because the handler trims exactly those two when it writes them. For the settings data and the template version I compare the text as it is. I do not know here that blanks inside or around the data are harmless, and treating a real difference as no change would lose an edit. The price is that a difference in line endings alone counts as a change, which at worst causes one redundant write.

Null needs a decision as well. A new form has null in its text fields, while a web form that leaves a field blank probably delivers an empty string. Reporting that as an edit would be noise, so the private helper textOf turns null into an empty string before any comparison. This stays inside the comparisons: getName and the other getters still return null when the field is null.

The same rule gives new templates a sensible meaning without extra state. The stored fields start as null and false, which is an empty template, so a fresh form reports nothing unsaved, and typing a name into it makes hasNameChanged true. Callers that never call markStored are unaffected, since none of their present calls consult the stored fields.

The two profile lists are different in kind. newAssignedProfileList and removedAssignedProfileList hold pending work rather than a state, so there is nothing to compare them with; a non-empty list is itself the change. The handler acts on them when their length is greater than zero, and the two queries use the same test without trimming, only accepting null as empty. I do not look inside the strings, because how they are separated is not something the form defines.

This is also why markStored has to empty those two lists. If it left them, a form marked straight after a successful save would still claim unsaved assignments. I set them to empty strings rather than null because the handler calls length on what the getters return. It does mean the order matters: marking after the submitted lists are applied but before they are saved would drop them, so the comment on markStored says so.

One thing to be careful about is naming. The list returned by getIgnoreList holds getter names, so the base form probably finds getters by reflection and treats those not listed as values to handle. I therefore give the stored fields no accessors at all and name the queries with has, so that nothing new resembles a getter and the ignore list can stay as it is. Having no setters also means a request cannot fill the stored side. How the base form picks its methods still has to be checked, but names beginning with has should be safe.

Tests should pin down that a new form has no unsaved changes; that after load and markStored each of the five values alone turns on its own query and the overall one; that surrounding blanks are ignored for the name and description but not for the data; that changing a value and restoring it reports nothing; and that markStored empties both profile lists while leaving the name, description, data and version as they were.

@@ -6,6 +6,10 @@
 
 /**
  * Headset Template Class...
+ * 
+ * Besides the current values, the form remembers the values last known to be stored, so that a
+ * caller can ask which parts of a template a submission really changes. Until markStored is
+ * called, the stored values are those of an empty template.
  * 
  * 
  */
@@ -47,8 +51,23 @@
     private int errorCode;
 
     /**
+     * The values of the template as last stored. They start as those of an empty template and are
+     * set only by markStored; they have no accessors, so that a request cannot fill them.
+     */
+    private String storedName;
+
+    private String storedDescription;
+
+    private boolean storedStandard;
+
+    private String storedData;
+
+    private String storedTemplateVersion;
+
+    /**
      * Getter names listed here are returned by getIgnoreList; the getters of the other fields,
-     * such as name and description, are not on it.
+     * such as name and description, are not on it. The methods that report changes are not named
+     * as getters, so they need no entry.
      */
     private static final List IGNORE_LIST;
 
@@ -104,6 +123,17 @@
     }
 
     /**
+     * Tells whether profiles are waiting to be removed from the template. The list is itself a
+     * change, so it is not compared with anything.
+     * 
+     * @return true if the list of removed profiles is not empty
+     */
+    public boolean hasRemovedProfiles()
+    {
+        return textOf(removedAssignedProfileList).length() > 0;
+    }
+
+    /**
      * @return newAssignedProfileList
      */
     public String getNewAssignedProfileList()
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Tells whether profiles are waiting to be assigned to the template. The list is itself a
+     * change, so it is not compared with anything.
+     * 
+     * @return true if the list of newly assigned profiles is not empty
+     */
+    public boolean hasNewProfiles()
+    {
+        return textOf(newAssignedProfileList).length() > 0;
+    }
+
+    /**
      * This is the getter method for name
      * 
      * @return
@@ -140,6 +181,17 @@
     }
 
     /**
+     * Tells whether the name differs from the stored one. Blanks around the name do not count,
+     * because the name is trimmed when it is saved.
+     * 
+     * @return true if the name has changed
+     */
+    public boolean hasNameChanged()
+    {
+        return !textOf(name).trim().equals(textOf(storedName).trim());
+    }
+
+    /**
      * This is the getter method for description
      * 
      * @return
@@ -157,6 +209,17 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the description differs from the stored one. Blanks around the description do
+     * not count, because the description is trimmed when it is saved.
+     * 
+     * @return true if the description has changed
+     */
+    public boolean hasDescriptionChanged()
+    {
+        return !textOf(description).trim().equals(textOf(storedDescription).trim());
     }
 
     /**
@@ -181,6 +244,16 @@
     }
 
     /**
+     * Tells whether the standard flag differs from the stored one.
+     * 
+     * @return true if the standard flag has changed
+     */
+    public boolean hasStandardChanged()
+    {
+        return isStandard != storedStandard;
+    }
+
+    /**
      * This is the getter method for data
      * 
      * @return
@@ -196,6 +269,17 @@
     public void setData(String data)
     {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the settings data differs from the stored data. The text is compared as it is,
+     * blanks included, so that no edit is overlooked.
+     * 
+     * @return true if the data has changed
+     */
+    public boolean hasDataChanged()
+    {
+        return !textOf(data).equals(textOf(storedData));
     }
 
     /**
@@ -239,6 +323,16 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Tells whether the template version differs from the stored one.
+     * 
+     * @return true if the template version has changed
+     */
+    public boolean hasTemplateVersionChanged()
+    {
+        return !textOf(templateVersion).equals(textOf(storedTemplateVersion));
+    }
+
     public String getAvailableUserProfiles()
     {
         return availableUserProfiles;
@@ -292,6 +386,60 @@
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records the current values as the stored ones. Call this after a template has been loaded,
+     * before the submitted values are applied, and again after a successful save.
+     * 
+     * The lists of newly assigned and removed profiles are emptied, because nothing is pending for
+     * a template that has just been stored. Lists that still have to be saved must therefore be set
+     * after this call.
+     */
+    public void markStored()
+    {
+        storedName = name;
+        storedDescription = description;
+        storedStandard = isStandard;
+        storedData = data;
+        storedTemplateVersion = templateVersion;
+
+        newAssignedProfileList = "";
+        removedAssignedProfileList = "";
+    }
+
+    /**
+     * Tells whether any value of the template itself differs from the stored one. Pending profile
+     * assignments are left out.
+     * 
+     * @return true if at least one value of the template has changed
+     */
+    public boolean hasTemplateChanged()
+    {
+        return hasNameChanged() || hasDescriptionChanged() || hasStandardChanged()
+                || hasDataChanged() || hasTemplateVersionChanged();
+    }
+
+    /**
+     * Tells whether there is anything to save, in the template itself or in its profile
+     * assignments.
+     * 
+     * @return true if the template has changed or profile assignments are pending
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return hasTemplateChanged() || hasNewProfiles() || hasRemovedProfiles();
+    }
+
+    /**
+     * A field that was never set and a field left blank mean the same when looking for changes.
+     * 
+     * @param value
+     * @return the value, or an empty string if it is null
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
     }
     
 }
